In the activities picker, the search only matches group names. Someone who types the name of an activity gets nothing useful unless they already know its group, and an open group has no search at all, only the full list.

Typing at least two characters in the group list should also bring up matching single activities below the groups. Each should show its group's name and whether it is selected, and a tap should select or deselect it on the spot. An open group should offer a search over its own activities. Group results, selection behaviour and the region picker stay as they are.

The activities picker builds its search index from `items.map { it.first }`, so only groups go into it. The comment above that line says as much: the search matches groups and never single activities. The rows drawn for a query come from `groupsState`, which holds pairs of a group and its activities, so whatever the handler stores there can only ever be drawn as group rows.

That is awkward for anyone using the picker, because what they choose in the end is an activity. The groups are our way of sorting activities, and a person looking for one has to guess which group we put it in. Once a group is open, the content is a header in a `Box` followed by one row for every entry of `group.second`, so a long group can only be scrolled.

Take two groups: Education, with Tutoring and Language courses, and Repairs, with Phone repair and Shoe repair. With the query "phone", the present lines search the names Education and Repairs only, and the fuzzy index probably returns neither. Even if it did return Repairs, the user would still have to open it and look. What I want for that query is a row reading Phone repair with Repairs beneath it, ready to tap.

My first thought is to feed the activities into a second fuzzy index, since `createFuzzyIndex` is already at hand. I decide against it. The index is only consumed here by being passed to `QueryChangedHandler`, which fills a state of groups, so I would be relying on how that index is queried and on whether it accepts activities at all. Neither is settled by these lines. A plain match on names needs nothing but the `name` that the rows already display.

The rule I settle on splits the query at spaces and requires every word to occur somewhere in the activity's name, ignoring case. The query "repair ph" then finds Phone repair, because both pieces are in the name and their order does not matter, while "phone shoe" finds nothing. The cost is that a typo is not forgiven for activities, whereas the group index is presumably more tolerant. I accept that, because a literal match never puts a puzzling row in front of the user.

In the group list I ask for at least two characters that are not whitespace before listing activities. The rows sit in an ordinary scrolling `Column`, which composes all of them, and a single letter would match a large part of every group. So "p" lists no activities and "ph" lists Phone repair. A blank query also gives no matches, which means the list a user sees before typing is exactly the one they see today.

Matches are ordered so that names beginning with the trimmed query come first, and within each half they keep the order of `items`. For "re", an activity called Renovation comes ahead of Phone repair, although its group may stand later in the list. The sort is stable, so nothing else moves. The group rows stay above the matches and are still drawn from `groupsState`, so their content and order are untouched.

Inside an open group the same word rule applies, but with no minimum length, because the list there is already confined to one group. A blank query returns `group.second` itself, so opening a group shows every activity in the same order as now. Typing "shoe" in Repairs leaves Shoe repair alone. If nothing matches there are simply no rows, and I do not invent a message for that, since it would need new text resources.

For the field itself I reuse `SearchLayout`, which the group level already calls, and put the existing header into its content slot. The header is handed a `Box` scope today, so I keep that `Box` around it inside the slot and do not assume that the slot provides the same scope. How the header and the search control share the width depends on `SearchLayout`, so that still has to be checked on a screen.

The query and the expanded flag of the open group get their own state, keyed on the group. Sharing `expandedState` would be shorter, but then someone who has just searched among the groups would enter a group with the field already expanded, probably covering the header they need to get back. With separate state, each opened group starts collapsed and with an empty query, while the query in the group list survives a visit to a group because it is remembered outside `AnimatedContent`.

A matched activity without its group would be hard to place, particularly if two groups contain similar names, so `SelectionRow` needs a second line. I add an optional caption under the label and leave it null by default, which keeps every present call in the two pickers valid. The label and caption share a `Column` that takes the weight the label has now, so the check or marker still ends up at the far end, and a row without a caption should look as it does today.

Tapping must mean the same thing in both places, so the flip that is written inline in the open group becomes one small helper: remove the activity, and add it only if it was not there. Both kinds of row pass the same `selected` list to it, so an activity picked from the search shows as checked when its group is opened, and the group's own count includes it. If the same activity belongs to two groups it appears twice among the matches, with different captions, and both rows show the same check.

The matches are remembered on `items` and the current query, so they are recomputed when either changes and not on every tap. If `items` is replaced while a query is typed, the activity matches follow the new list at once. I compute them directly during composition and do not launch a coroutine, because filtering names in memory is cheap for lists of the size a picker like this probably holds. That also rules out results arriving late for an older query.

Tests should pin the matching rules first: blank and one-character queries give no matches in the group list, "phone" gives Phone repair with Repairs as its group, word order and case do not matter, and names starting with the query lead. For an open group, a blank query should return the full list in order. A UI test should then tap a match twice and see `selected` gain and lose it, and open a group after a search to confirm that its field starts empty and its header is on screen.

@@ -3,7 +3,9 @@
  * into the items of one group. Taps there add or remove items in the caller's mutable list. A
  * remembered state holds the open group, or null for the group list, and decides the level;
  * AnimatedContent animates the switch. Group search uses a fuzzy index built from the group keys,
- * and city search uses one built from a region's cities. SelectionRow draws every row.
+ * and city search uses one built from a region's cities. Single activities are found by the words
+ * of the query in their names, both from the group list and inside an open group. SelectionRow
+ * draws every row.
  */
 package com.belbemex.bank.npd.common.widget
 
@@ -54,8 +56,16 @@
 import ui.text.UiText
 import ui.text.fromText
 
-/**
- * Activity groups with a search over their names; a group opens its activities, each tapped in or out of selected.
+/** Fewest non-blank characters in a query before the group list also shows single activities. */
+private const val MIN_ACTIVITY_QUERY_LENGTH = 2
+
+/** An activity found from the group list, with the group it belongs to. */
+private class ActivityMatch(val activity: ContractorActivity, val group: ContractorActivityGroup)
+
+/**
+ * Activity groups with a search over their names and over the activities in them. Matching activities follow the
+ * groups, and a group opens its activities, which have a search of their own. Wherever an activity is shown, a tap
+ * takes it in or out of selected.
  */
 @Composable
 internal fun twoDimensionalActivitiesList(
@@ -76,9 +86,11 @@
     // Null shows the groups and a pair shows that group's activities. It is not keyed on items, so
     // an open group stays open when items change.
     val selectedGroupState = remember { mutableStateOf<Pair<ContractorActivityGroup, List<ContractorActivity>>?>(null) }
-    // Built from the groups alone, so the search matches groups and never single activities; it is
-    // rebuilt only when items changes.
+    // Built from the groups alone, so it finds groups and never single activities; it is rebuilt
+    // only when items changes.
     val index = remember(items) { createFuzzyIndex(items.map { it.first }) }
+    // The single activities for the same query; empty while the query is too short.
+    val activityMatches = remember(items, queryState.value) { matchActivities(items, queryState.value) }
 
     // AnimatedContent hands the lambda the state it is drawing, which during a transition may be
     // the old one, so the content branches on group, not on the state.
@@ -102,19 +114,77 @@
                         onClick = SelectGroupAction(items, item, selectedGroupState),
                     )
                 }
+                // A match is selected right here, without opening its group; the caption tells
+                // which group that is.
+                for (match in activityMatches) {
+                    SelectionRow(
+                        text = match.activity.name,
+                        checked = match.activity in selected,
+                        caption = match.group.name,
+                        onClick = { toggleActivity(selected, match.activity) },
+                    )
+                }
             } else {
-                Box(modifier = Modifier.fillMaxWidth()) { GroupActivitiesHeader(selectedGroupState, group).invoke(this) }
-                for (activity in group.second) {
+                // Keyed on group and separate from the group level's state, so every group opens
+                // with an empty query and a collapsed search field.
+                val activityQueryState = remember(group) { mutableStateOf("") }
+                val activityExpandedState = remember(group) { mutableStateOf(false) }
+                val shownActivities = remember(group, activityQueryState.value) {
+                    filterActivities(group.second, activityQueryState.value)
+                }
+                SearchLayout(
+                    Modifier.fillMaxWidth(),
+                    {
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            GroupActivitiesHeader(selectedGroupState, group).invoke(this)
+                        }
+                    },
+                    activityQueryState.value,
+                    activityExpandedState.value,
+                    { query -> activityQueryState.value = query },
+                    FlagSetter(activityExpandedState)::onChanged,
+                )
+                for (activity in shownActivities) {
                     SelectionRow(text = activity.name, checked = activity in selected) {
-                        // remove returns false only when the activity was absent, and only then is
-                        // it added, so each tap flips membership.
-                        if (!selected.remove(activity)) selected.add(activity)
+                        toggleActivity(selected, activity)
                     }
                 }
             }
             Spacer(Modifier.height(bottomPadding))
         }
     }
+}
+
+/** Takes the activity out of selected, or puts it in when it was not there. */
+private fun toggleActivity(selected: MutableList<ContractorActivity>, activity: ContractorActivity) {
+    // remove returns false only when the activity was absent, and only then is it added, so each
+    // tap flips membership.
+    if (!selected.remove(activity)) selected.add(activity)
+}
+
+/**
+ * The activities whose names contain every word of the query, in any order and ignoring case; a blank query keeps all.
+ */
+private fun filterActivities(activities: List<ContractorActivity>, query: String): List<ContractorActivity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return activities
+    return activities.filter { activity -> words.all { activity.name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The activities of all groups that match the query, or none while it is shorter than MIN_ACTIVITY_QUERY_LENGTH.
+ */
+private fun matchActivities(
+    items: List<Pair<ContractorActivityGroup, List<ContractorActivity>>>,
+    query: String,
+): List<ActivityMatch> {
+    if (query.count { !it.isWhitespace() } < MIN_ACTIVITY_QUERY_LENGTH) return emptyList()
+    val start = query.trim()
+    // Names that begin with the query come first; the sort is stable, so the rest of the order is
+    // that of items.
+    return items
+        .flatMap { (group, activities) -> filterActivities(activities, query).map { ActivityMatch(it, group) } }
+        .sortedByDescending { it.activity.name.startsWith(start, ignoreCase = true) }
 }
 
 /**
@@ -183,20 +253,36 @@
 }
 
 @Composable
-private fun SelectionRow(text: String, checked: Boolean = false, marker: String? = null, onClick: () -> Unit) =
-    SelectionRow(fromText(text), checked, marker, onClick)
-
-/** One row of a list: its text, then a check when checked, else the marker if any. */
-@Composable
-private fun SelectionRow(text: UiText, checked: Boolean = false, marker: String? = null, onClick: () -> Unit) {
+private fun SelectionRow(
+    text: String,
+    checked: Boolean = false,
+    marker: String? = null,
+    caption: String? = null,
+    onClick: () -> Unit,
+) = SelectionRow(fromText(text), checked, marker, caption, onClick)
+
+/** One row of a list: its text with the caption, if any, below it, then a check when checked, else the marker if any. */
+@Composable
+private fun SelectionRow(
+    text: UiText,
+    checked: Boolean = false,
+    marker: String? = null,
+    caption: String? = null,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so a tap anywhere in the padded row counts.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f, fill = true) gives the label all the width left, pushing the check or marker
-        // to the end.
-        StyledText(modifier = Modifier.weight(1f, fill = true), text = text, style = TextStyleSize.TS400_L)
+        // weight(1f, fill = true) gives the label and its caption all the width left, pushing the
+        // check or marker to the end.
+        Column(modifier = Modifier.weight(1f, fill = true)) {
+            StyledText(modifier = Modifier.fillMaxWidth(), text = text, style = TextStyleSize.TS400_L)
+            if (caption != null) {
+                StyledText(modifier = Modifier.fillMaxWidth(), text = fromText(caption), style = TextStyleSize.TS400_M)
+            }
+        }
         // A checked row shows the check and never its marker.
         if (checked) {
             CheckImage(Modifier.padding(start = 20.dp).size(18.dp))
